An app using the Xiaomi client can only switch push fully off or fully on. Let it also choose the daily hours, to the minute, in which messages are accepted, so users can have quiet nights without the app timing pauses itself. Existing pause and resume calls must behave as before.

The client's delivery control is all or nothing. The header comment says that pause and resume go straight to MiPushClient, and resumePush does just that, handing over the context and a null last argument. Neither takes a time of day, so an app that wants silence from 22:30 until 8:00 has to call pause and resume itself at those moments, which fails whenever its process is not running.

MiPush already has a call for this, setAcceptTime, which takes a start hour and minute, an end hour and minute, and a category. I expose it as a public method in the same shape as resumePush: the context comes from the caller and the category is null. The alternative is to keep the hours in this class and toggle pause and resume from a timer, but that duplicates SDK work and still depends on the process being alive. Overloading pausePush with times would also be confusing, because the four numbers describe when messages are accepted, not when they are held back.

With a wish for 8:00 to 22:30, the present class has nothing to pass those values to; resumePush(context) carries no hours at all. With the new method, setAcceptTime(context, 8, 0, 22, 30) reaches the SDK as 8, 0, 22, 30 and null. I pass the numbers through unaltered and state the expected ranges in the comment, leaving the SDK to judge odd values. A window that crosses midnight, such as 20, 0, 6, 0, still has to be checked on a device.

Pause and resume probably act on the same SDK setting, so a later resume may widen a chosen window; the method comment tells callers to set it again. The header comment also needs to mention the window. XyyPushClientManager builds this client with only the application, which keeps working, though it may need to expose the new method to apps. A test should pin the argument order, since swapping hours and minutes would compile silently.

@@ -2,8 +2,8 @@
  * Wraps Xiaomi MiPush. Registration with the XMPUSH app id and key happens only in the app's main
  * process, SDK logging is routed to PushLogUtil with file logging off, and the current alias lives
  * in mAlias. loginOut removes that alias and reports a logout to PushReceiverHandleManager, so
- * setAlias must run first for it to target a real alias. Pause, resume and the registration id go
- * straight to MiPushClient.
+ * setAlias must run first for it to target a real alias. Pause, resume, the daily accept window and
+ * the registration id go straight to MiPushClient, so none of them is kept in this class.
  */
 package com.lannetia.push.client.impl;
 
@@ -106,6 +106,20 @@
         MiPushClient.resumePush(context, null);
     }
 
+    /**
+     * Limits push to a daily window, for example 8, 0, 22, 30 to accept messages from 8:00 to
+     * 22:30. Set the window again after resumePush, which may widen it to the whole day.
+     *
+     * @param startHour hour at which the window opens, 0 to 23
+     * @param startMin  minute at which the window opens, 0 to 59
+     * @param endHour   hour at which the window closes, 0 to 23
+     * @param endMin    minute at which the window closes, 0 to 59
+     */
+    public void setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin) {
+        // As with pause and resume, the null category means the result is ignored.
+        MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, null);
+    }
+
     @Override
     public void setAlias(String alias) {
         // mAlias is kept here so that loginOut can unset this alias.
